Delete mode on the book rack screen behaves differently depending on how the user leaves it. The toolbar cancel button ends delete mode, but the system back key closes the whole screen. A finished deletion also ends delete mode without clearing the selection. The modify-time receiver is registered again on every resume, so one deletion can reload the rack several times. Delete mode should end the same way from the cancel button, the back key and a finished deletion, and it should end on its own when no books remain. Each deletion should reload the rack once.

Today the activity keeps its delete-mode flag in `isDelState` and mirrors it into SharedPreferences through `refresh`. There are three exits from delete mode, and each is written differently. The toolbar button's else branch calls `clearSelects`, then `refresh(!isDelState ? true : false)`, then `setDelState` and a reload. Because that branch only runs when `isDelState` is true, the odd ternary always yields false. `deletesResult` calls `refresh(false)`, `setDelState`, `notifyDataSetChanged`, a reload and the modify-time broadcast, but it never calls `clearSelects`. `onBackPressed` has no delete-mode handling at all. It calls `super.onBackPressed()` and closes the screen with no transition.

That last one is the most visible gap. While delete mode is active, the toolbar icon is swapped to `cancel_white`, and tapping it cancels the selection and stays on the rack. Pressing the hardware or gesture back key instead discards the whole screen. A user who taps a few books by mistake and reaches for back expects to cancel, not to leave. The stored flag is also left at true in that case. It gets reset only because `preCreate` writes false on the next creation.

The missing `clearSelects` in `deletesResult` is a second inconsistency. The selected books have just been deleted, so the adapter's selection list probably still holds entries that no longer exist on the rack, unless `setData` drops them, which I still have to check. The adapters call `refresh(true)` when the user selects a book. If the old selection survives, the badge computed from `getSelectInfos().size()` would count the deleted books the next time delete mode starts. Clearing the selection on every exit removes that risk whatever `setData` does.

The third problem is reloading. `onResume` calls `registerReceiver(mReceiver, ...)` every time it runs, while `onDestroy` unregisters once. A single receiver object registered with several filters probably gets each matching broadcast once per registration. Suppose the user opens a book from the rack and comes back, which is two `onResume` calls. A deletion then triggers the direct `getLocalBookRackList()` in `deletesResult`, and the activity's own broadcast probably arrives twice. That makes three loads of the same list, each one running `initSLBookMarks` and `setData`. Even with a single registration it is two loads, because `deletesResult` both reloads directly and sends a broadcast that the same activity listens for.

I want one private method that ends delete mode and is used by all three exits. It clears the adapter's selection, calls `refresh(false)` so the flag is stored and the toolbar icons switch back, passes the state to `setDelState`, and calls `notifyDataSetChanged`. The method does not reload. The callers differ in how a reload should happen. The cancel button and the back key reload directly, as the cancel button does today. `deletesResult` relies on its broadcast. Adding `notifyDataSetChanged` to the cancel path is harmless, since the previous code reloaded right afterwards anyway and the reload ends in `setData`.

I also considered a flag that makes the receiver skip the next broadcast after the activity sends its own. That depends on nothing else sending the same action in between, and it adds state that has to be reset correctly. The simpler option is to let `deletesResult` stop calling the presenter itself. The broadcast reaches `mReceiver`, which already calls `getLocalBookRackList()`. Other screens listening for the action still get it exactly as before.

For that to hold, the receiver must be registered whenever `deletesResult` can run. I move the registration out of `onResume` and into `init`, right after the presenter is created and bound. The existing `unregisterReceiver` in `onDestroy` then pairs with exactly one registration. The receiver also stays registered while the activity is paused, just as it does now between `onResume` and `onDestroy`. Broadcasts sent by a reader screen in front of the rack still reload the list. Unregistering in `onPause` would lose those broadcasts, so I rule it out. `mReceiver` is a field initializer, so it already exists when `init` runs, even though it is declared further down.

`onBackPressed` gets a check first. If `isDelState` is true and the adapter exists, it ends delete mode, reloads, and returns without calling super. Otherwise it keeps today's `super.onBackPressed()` plus `overridePendingTransition(0, 0)`. The adapter check matters because `refresh(true)` is only ever called by the adapters, so a true flag without an adapter should not happen. Even so, a back press must never throw. In that case the screen simply closes.

`showBookRackList` filters out gift books and `bookId == 0` entries. When the filtered list comes back empty in delete mode, the user has nothing left to select, yet the toolbar still shows the cancel icon and an inactive delete button. This can happen right after deleting the last books, or when a broadcast from elsewhere empties the rack. In that case I end delete mode before `initSLBookMarks`, so `setData` receives the non-delete `isDelState`. The adapter guard applies here too, because the first load arrives before the adapter is built. `isDelState` is false at that point anyway, since `preCreate` stores false.

One edge case is the ordering after a deletion. `deletesResult` ends delete mode first, so the reload triggered by the broadcast passes false to `setData`. If the reload finds an empty list, the new check sees `isDelState` already false and does nothing more. Another edge case is `onResume`, which still reads the flag back from SharedPreferences. Since every exit now goes through `refresh(false)`, the stored value and the field agree when it reads.

Two concrete cases show the difference. First, delete mode with two books selected, and the user presses the system back key. Today the screen closes and the preference keeps true until the next creation. With the change, the selection is cleared, the badge hides, the back icon returns to `btn_bookrack_back`, the rack reloads once, and the screen stays open. Second, a deletion completes after the user has resumed the screen twice. Today that gives one direct load plus probably two broadcast-driven loads. With the change it gives exactly one load, through the single registration, with the selection already empty.

A test should cover four things. A back press in delete mode must leave the activity running with `isDelState` false in both the field and SharedPreferences. A back press outside delete mode must still finish the activity. After several pause and resume cycles, one modify-time broadcast must cause one `getLocalBookRackList` call. After `deletesResult`, `getSelectInfos()` must be empty and exactly one reload must happen.

The class header comment currently only says a broadcast makes the activity reload. I extend it to say the receiver lives from `init` to `onDestroy` and that the back key cancels delete mode. I also drop the comment in `onResume` that describes the registration there. No names that the adapters use change: `refresh(boolean)` keeps its signature and behaviour, and the preference key and broadcast action strings stay the same.

@@ -4,8 +4,11 @@
  * BookRackListPresenter loads the local rack list, and showBookRackList filters it and hands it to
  * SLBookRackVPAdapter through initSLBookMarks. The delete-mode flag is mirrored in
  * SharedPreferences under "isDelState", written by preCreate and refresh and read back in
- * onResume. A broadcast with the modify-time action makes the activity reload its list, and the
- * activity sends that same broadcast after a deletion finishes.
+ * onResume. A broadcast with the modify-time action makes the activity reload its list; the
+ * receiver is registered once in init and released in onDestroy. The activity sends that same
+ * broadcast after a deletion finishes and relies on it for the single reload that follows.
+ * Delete mode ends the same way from the cancel button, the system back key and a finished
+ * deletion, and also when the reloaded rack has no selectable books left.
  */
 package com.alvavex.readerlib.ui;
 
@@ -108,6 +111,9 @@
         mBookRackListPresenter = new BookRackListPresenter(this, this,this);
         // The service bound here is released by unBindService in onDestroy.
         mBookRackListPresenter.bindService(this,null);
+        // Registered once for the activity's lifetime and unregistered in onDestroy, so each
+        // modify-time broadcast reloads the local rack once, also while another screen is in front.
+        registerReceiver(mReceiver, new IntentFilter("com.yulong.jv.reader.ACTION_UPDATE_BOOK_MODIFYTIME"));
 
         mIBBack.setOnClickListener(new ViewOnClickListener() {
             @Override
@@ -119,11 +125,7 @@
                     finish();
                     overridePendingTransition(0, 0);
                 } else {
-                    mSLBookRackVPAdapter.clearSelects();
-                    // In this branch isDelState is true, so this always passes false and exits
-                    // delete mode.
-                    refresh(!isDelState ? true : false);
-                    mSLBookRackVPAdapter.setDelState(isDelState);
+                    exitDeleteMode();
                     mBookRackListPresenter.getLocalBookRackList();
                 }
             }
@@ -201,9 +203,6 @@
         super.onResume();
         // Re-reads the flag written by refresh or preCreate so the field matches the stored state.
         isDelState = SharedPreferencesHelper.getSharedBoolean("isDelState", false);
-        // Registered in each onResume and unregistered in onDestroy; while registered, the
-        // modify-time broadcast reloads the local rack.
-        registerReceiver(mReceiver, new IntentFilter("com.yulong.jv.reader.ACTION_UPDATE_BOOK_MODIFYTIME"));
         if (mSLBookRackVPAdapter != null) {
             try {
                 ((SLBookRackAdapter) mSLBookRackVPAdapter.getSlBookRackAdapters().get(0)).notifyItemChanged(0);
@@ -239,6 +238,13 @@
 
     @Override
     public void onBackPressed() {
+        // In delete mode the system back key behaves like the cancel button: it clears the
+        // selection, leaves delete mode and reloads the rack instead of closing the screen.
+        if (isDelState && mSLBookRackVPAdapter != null) {
+            exitDeleteMode();
+            mBookRackListPresenter.getLocalBookRackList();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
@@ -255,6 +261,11 @@
                     continue;
                 }
                 bris.add(bri);
+            }
+            // With no selectable books left there is nothing to delete, so delete mode ends before
+            // the adapter receives the new data.
+            if (bris.isEmpty() && isDelState && mSLBookRackVPAdapter != null) {
+                exitDeleteMode();
             }
             initSLBookMarks(bris);
         }
@@ -361,10 +372,21 @@
     @Override
     public void deletesResult() {
         LoadingDialog.dismissDialog();
+        exitDeleteMode();
+        // The modify-time broadcast also reaches mReceiver, which performs the one reload of the
+        // rack; other screens listening for it refresh as before.
+        sendBroadcast(new Intent("com.yulong.jv.reader.ACTION_UPDATE_BOOK_MODIFYTIME"));
+    }
+
+    /**
+     * Leaves delete mode: drops the current selection, stores and shows the non-delete state
+     * through refresh and hands it to the adapter. The adapter must exist. The caller decides how
+     * the rack is reloaded afterwards.
+     */
+    private void exitDeleteMode() {
+        mSLBookRackVPAdapter.clearSelects();
         refresh(false);
         mSLBookRackVPAdapter.setDelState(isDelState);
         mSLBookRackVPAdapter.notifyDataSetChanged();
-        mBookRackListPresenter.getLocalBookRackList();
-        sendBroadcast(new Intent("com.yulong.jv.reader.ACTION_UPDATE_BOOK_MODIFYTIME"));
     }
 }
